LaunchTask picks its follow-up from a raw int: 0 finishes a launch, 1 forwards a status code to EmulatorActivity.handleLaunchStatus, and anything else loads SessionOptions and posts them to the UI thread. Callers have to know these numbers by heart. The same errorCode field means a launch result in one kind and a pass-through code in the others. Nothing stops a typo from silently turning into a settings load.

Each follow-up should have a named kind and a clearly named way to create it: forFinishLaunch, forLaunchStatus and forSessionOptions. Existing callers that pass plain ints must keep behaving exactly as they do today.

Today run() switches on the public int field kind with two literal labels and a default. Case 0 is the launch-finish path. It checks exiting, isFinishing() and isDestroyed(), clears launchPending, and then either shows an error built from errorCode or takes the success path. Case 1 calls EmulatorActivity.handleLaunchStatus(this.activity, this.errorCode) and returns. The default branch builds a SettingsStorage, loads SessionOptions through withPipLock, and posts a DispatchRunnable5 to the UI thread with this.errorCode, the options and any IOException. The header comment names three follow-ups "chosen by kind", but no name in the code ties a value to a follow-up.

That is the weakness I want to address. A caller constructing new LaunchTask(activity, code, 1) has to know that 1 means "status" and that 0 means "finish". There is also a trap: any other number, including a mistyped 3 or -1, is not rejected. It lands in the default branch and starts a settings load. The constructor's parameter is called errorCode, yet in the status and options kinds the value is just handed on to handleLaunchStatus or DispatchRunnable5. So the signature misleads anyone reading a call site.

The change I want gives each kind a public constant: KIND_FINISH_LAUNCH = 0, KIND_LAUNCH_STATUS = 1 and KIND_LOAD_SESSION_OPTIONS = 2. The switch then uses those names instead of literals. It also adds three static factories, forFinishLaunch, forLaunchStatus and forSessionOptions. Each takes the activity and the code and fills in the matching kind. The parameter names of the factories can say what the int really is in each case: statusCode for the status kind, a plain code for the options kind, errorCode for the finish kind.

I am deliberately not adding validation in the constructor, and I am not turning kind into an enum. The constructor and the three public final fields are the class's public surface, and other code probably builds tasks with plain ints today. An enum would break those call sites. Throwing on unknown kinds would change behaviour for any caller that currently relies on an arbitrary non-0, non-1 value reaching the options load. So the constructor stays untouched, and the default branch keeps catching every value that is neither 0 nor 1.

I do give the options kind an explicit case label, stacked on top of default. That makes the intended value visible without narrowing what the default accepts. I pick 2 for that constant because it is the smallest non-negative value that already reaches the default branch. A task built with kind 2 therefore behaves identically whether it comes from the factory or from an old call site. A short comment at that label records that unknown kinds still fall through to the load on purpose, so a later reader does not "fix" it by accident.

I also considered splitting the three bodies of run() into private methods. The finish branch is long and deeply nested, and moving it would mean re-indenting every line of it without changing a single statement. That churn would bury the actual point, which is naming. The switch stays where it is, and the bodies of all three branches are left exactly as they are. Only the labels change. The shared local activity declared at the top of run() and the catch-and-rethrow in the options branch are untouched.

Two examples show the behaviour. new LaunchTask(activity, 0, 0) today reaches case 0. If the activity is still live, it clears launchPending, hides the progress, sets launched and records play history if the intent carries a game_id. forFinishLaunch(activity, 0) builds the identical object: kind 0, errorCode 0. It takes the same path, because KIND_FINISH_LAUNCH is the constant 0 in the same label position.

Now take new LaunchTask(activity, 42, 7). Today it goes to default, loads SessionOptions and posts DispatchRunnable5(activity, 42, options, ioe, 1). With the new labels, 7 matches neither KIND_FINISH_LAUNCH nor KIND_LAUNCH_STATUS nor KIND_LOAD_SESSION_OPTIONS. It still falls to default and does exactly the same thing. forSessionOptions(activity, 42) produces kind 2 and reaches the same code through the explicit label.

The header comment needs one more sentence. It should say that the kinds are named and have factories, and that values other than the first two still load options, so it stays accurate. Each factory gets a short javadoc. Its wording only restates what the switch branches do. In particular, the finish factory notes that a zero errorCode is the success path and any other value is shown as a launch error, which is what case 0 does today.

A test should pin the constant values to 0, 1 and 2, because existing int-based call sites depend on those exact numbers. It should check that each factory sets kind to its constant and passes activity and the code through unchanged. It should also show that a task with a kind outside 0 to 2 still takes the options path rather than throwing.

@@ -2,6 +2,8 @@
  * Runs one of three launch follow-ups chosen by kind: finishing a launch on the emulator screen,
  * passing a status code to EmulatorActivity.handleLaunchStatus, or loading SessionOptions and
  * posting the result to the UI thread through DispatchRunnable5.
+ * Each follow-up has a named kind constant and a factory method; any kind other than the first
+ * two still loads SessionOptions, so callers that pass a plain int keep their behaviour.
  */
 package jp.pridanex.emulator;
 
@@ -17,17 +19,45 @@
     public final int errorCode;
     public final int kind;
 
+    /** Finishes a launch on the emulator screen, using errorCode as the launch result. */
+    public static final int KIND_FINISH_LAUNCH = 0;
+    /** Passes errorCode to EmulatorActivity.handleLaunchStatus. */
+    public static final int KIND_LAUNCH_STATUS = 1;
+    /** Loads SessionOptions and posts them, with errorCode, to the UI thread. */
+    public static final int KIND_LOAD_SESSION_OPTIONS = 2;
+
     public LaunchTask(EmulatorActivity activity, int errorCode, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.errorCode = errorCode;
     }
 
+    /**
+     * Creates a task that finishes a launch on the emulator screen; a zero errorCode takes the
+     * success path and any other value is shown as a launch error.
+     */
+    public static LaunchTask forFinishLaunch(EmulatorActivity activity, int errorCode) {
+        return new LaunchTask(activity, errorCode, KIND_FINISH_LAUNCH);
+    }
+
+    /** Creates a task that passes statusCode to EmulatorActivity.handleLaunchStatus. */
+    public static LaunchTask forLaunchStatus(EmulatorActivity activity, int statusCode) {
+        return new LaunchTask(activity, statusCode, KIND_LAUNCH_STATUS);
+    }
+
+    /**
+     * Creates a task that loads SessionOptions on the thread running it and posts them, together
+     * with code, to the UI thread.
+     */
+    public static LaunchTask forSessionOptions(EmulatorActivity activity, int code) {
+        return new LaunchTask(activity, code, KIND_LOAD_SESSION_OPTIONS);
+    }
+
     @Override
     public final void run() {
         final EmulatorActivity activity;
         switch (kind) {
-        case 0:
+        case KIND_FINISH_LAUNCH:
             activity = this.activity;
             final int errorCode = this.errorCode;
             // Nothing runs once the activity is exiting, finishing or destroyed, so a late result
@@ -61,10 +91,12 @@
             }
             return;
 
-        case 1:
+        case KIND_LAUNCH_STATUS:
             EmulatorActivity.handleLaunchStatus(this.activity, this.errorCode);
             return;
 
+        case KIND_LOAD_SESSION_OPTIONS:
+        // Unknown kinds deliberately fall through to the options load, as they always have.
         default:
             activity = this.activity;
             SessionOptions sessionOptions;
